The activity center test goes from All to Registered to Not registered and stops there. It never returns to All, and never checks which tab is marked after the last switch. A filter that sticks or a stale tab highlight would go unnoticed, so the test should catch both.

The test checks that All is selected on opening. After the switch to Registered, it checks that Registered is selected and All is not. After the click on Not registered, it waits for "Induction week feedback" to disappear and checks the two remaining surveys, but says nothing about selection. Every step therefore either narrows the list or swaps one filter for another, and none of them has to clear a filter.

Two faults slip through. Suppose the screen keeps the not-registered filter when All is chosen again: the list would stay at "Learning app satisfaction" and "Product launch poll", yet the present test passes because it never goes back. With the extra step, waiting for "Induction week feedback" times out after 15 seconds and the test fails. Suppose instead that Registered stays marked after Not registered is clicked: the present test passes again, while a check of all three tabs fails on Registered.

I want the same selection check at each of the four stops, so a small helper that takes the expected tab and goes through the three labels is clearer than repeating three assertions each time. It also tightens the first two stops, where Not registered is not examined at all today. The lookup matches the whole text, so "Registered" does not also find "Not registered". The helper only makes sense for this screen, so it belongs right after this test.

On the return to All, the survey to wait for is "Induction week feedback", because it is the one the previous tab hides. Waiting for either of the other two would succeed at once on the old list and prove nothing. Once it shows, all three surveys must be present, which also catches a list that swaps in only the registered survey. The existing waits and list checks stay as they are, and no new import is needed because both selection assertions are already used here.

@@ -180,20 +180,34 @@
         waitFor("Activity Centre")
         compose.onNodeWithText("Activity Centre").performClick()
         waitFor("Product launch poll")
-        compose.onNodeWithText("All").assertIsSelected()
+        assertOnlyTabSelected("All")
         assertEquals(listOf(true, true, true), listOf("Induction week feedback", "Learning app satisfaction", "Product launch poll").map(::shown))
 
         compose.onNodeWithText("Registered").performClick()
         compose.waitUntil(15_000) { !shown("Product launch poll") }
-        compose.onNodeWithText("Registered").assertIsSelected()
-        compose.onNodeWithText("All").assertIsNotSelected()
+        assertOnlyTabSelected("Registered")
         // Registered keeps only the first of the two surveys; Not registered below then keeps the
         // other two.
         assertEquals(listOf(true, false), listOf("Induction week feedback", "Learning app satisfaction").map(::shown))
 
         compose.onNodeWithText("Not registered").performClick()
         compose.waitUntil(15_000) { !shown("Induction week feedback") }
+        assertOnlyTabSelected("Not registered")
         assertEquals(listOf(true, true), listOf("Learning app satisfaction", "Product launch poll").map(::shown))
+
+        // Returning to All must clear the filter: the survey that Not registered hid comes back.
+        compose.onNodeWithText("All").performClick()
+        waitFor("Induction week feedback")
+        assertOnlyTabSelected("All")
+        assertEquals(listOf(true, true), listOf("Learning app satisfaction", "Product launch poll").map(::shown))
+    }
+
+    /** Checks that the activity center marks this tab as selected and the other two as not selected. */
+    private fun assertOnlyTabSelected(selected: String) {
+        for (tab in listOf("All", "Registered", "Not registered")) {
+            val node = compose.onNodeWithText(tab)
+            if (tab == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
     }
 
     @Test
